The mobile signal check only understands GSM readings, so a phone on a CDMA network gets a strength in the diagnostic report that has nothing to do with its actual signal. CDMA phones should be rated on their own reading, with GSM results unchanged.

The signal callback always computes its level as twice getGsmSignalStrength() minus 113. That is right for a GSM reading in ASU, but a phone on CDMA has no such reading. The platform documents 99 as the value for an unknown GSM strength, and a CDMA phone probably delivers that. The formula turns 99 into 85, which passes the first test, above -60, so the report shows the top band whatever the real reception is.

SignalStrength already says which kind of radio it describes through isGsm(), and getCdmaDbm() gives the CDMA strength directly in dBm. Since the bands are in dBm too, a CDMA value can go straight into them without a second set of thresholds. I prefer choosing the source of the number in one small helper over branching inside the callback, because the callback then keeps a single level to compare and the ASU conversion sits next to the case it belongs to.

The CDMA value needs one precaution: it can also be a placeholder rather than a measurement. Real readings are well below zero, while -1 or a positive number would land in the top band and recreate the same misleading result. I map those to -113, the value an ASU of 0 produces, so they count as no signal. I leave the GSM arithmetic alone, including what it does with an unknown 99 on a GSM phone, because changing that would alter GSM results and is a separate question.

Take a CDMA phone at -70 dBm whose GSM value is 99: today the level is 85 and lands in the top band, afterwards it is -70, which is above -75 and reports good. A GSM ASU of 20 gives -73 both before and after. A test should pin down those two cases plus a CDMA value of -1, which should give -113, and a weak one such as -120, which should pass through as it is.

@@ -400,8 +400,8 @@
                         + signalStrength + "] " + signalStrength.getGsmSignalStrength());
                 super.onSignalStrengthsChanged(signalStrength);
                 String strength = " ";
-                // The GSM reading is in ASU (0-31); the bands below are in dBm
-                int level = 2 * signalStrength.getGsmSignalStrength() - 113;
+                // The bands below are in dBm, for GSM and CDMA readings alike
+                int level = getSignalDbm(signalStrength);
                 // For example, an ASU of 20 gives 2 * 20 - 113 = -73 dBm, which is above -75 and
                 // so reports good.
                 if (level > -60) {
@@ -427,6 +427,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gives the mobile signal in dBm. A GSM reading is in ASU (0-31) and is converted; a CDMA
+     * reading is in dBm already.
+     */
+    private int getSignalDbm(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            return 2 * signalStrength.getGsmSignalStrength() - 113;
+        }
+        int cdmaDbm = signalStrength.getCdmaDbm();
+        // Real readings are well below zero, so -1 or more means there is none. It is then rated
+        // like an ASU of 0, which is in the no signal band.
+        if (cdmaDbm >= -1) {
+            return -113;
+        }
+        return cdmaDbm;
     }
 
     private void delay(int time) {
